Notification colors given in the three-digit hex form, such as "#F00", are rejected today: an error is logged and the default color is used. Accept that common shorthand for both text and background colors, so that such notifications appear in the colors their authors chose.

The color string goes straight into Color.parseColor, and whatever that accepts replaces the default held in colorAsInt. The platform parser takes "#" followed by six or eight hex digits, plus a set of color names. A three-digit string makes it throw IllegalArgumentException, which the catch block logs before the default is kept. Anyone who writes colors the way CSS allows therefore gets a notification in the wrong color, and the only hint is a log line saying that #RRGGBB was expected.

I want to double the digits before parsing and leave the parser to do the rest. The alternative is to compute the three channels by hand and skip parseColor for short input, but that would need its own check for bad digits. With expansion, a malformed value still fails in the same parser and lands in the same catch block. Doing it at the parse call also covers every color that is resolved here, so the text and background colors need no separate handling.

Take "#F00" with a defaultColor of 0xFF2C2C2C. Under the present lines the parse fails and the masked RGB part is 0x2C2C2C. With expansion the parser receives "#FF0000" and the RGB part becomes 0xFF0000. The return expression still puts DEFAULT_OPACITY in the top byte in both cases. A value such as "#GGG" becomes "#GGGGGG", which the parser rejects with a NumberFormatException. That is a subclass of IllegalArgumentException, so it is still caught, and the log supplier still reports the string as the caller wrote it, because I leave the color variable itself alone.

Only strings of exactly four characters starting with "#" are rewritten. Names, six-digit and eight-digit values pass through unchanged, and a four-digit form with alpha stays rejected, since the alpha would be overwritten anyway. Tests should pin down that "#F00" and "#FF0000" resolve to the same value, that mixed digits such as "#1aF" match "#11aaFF", and that "#GGG" and "#F00F" still give the default. They need a working Color implementation, so probably an instrumented or simulated Android environment.

@@ -181,7 +181,7 @@
         int colorAsInt = defaultColor;
         if (!TextUtils.isEmpty(color)) {
             try {
-                colorAsInt = Color.parseColor(color);
+                colorAsInt = Color.parseColor(expandShorthandColor(color));
             } catch (IllegalArgumentException e) {
                 OneInternalProvider.getLogger().error(e, () -> "Failed to parse background color. Expected #RRGGBB, got: "+ color);
             }
@@ -190,4 +190,21 @@
         // Keep only the RGB channels and force the default opacity
         return (0xFFFFFF & colorAsInt) | (DEFAULT_OPACITY << BITSHIFT_24);
     }
+
+    /**
+     * Color.parseColor does not accept the three-digit form "#RGB", so each digit is doubled.
+     * Example: "#1aF" becomes "#11aaFF". Any other string is returned unchanged.
+     */
+    private static String expandShorthandColor(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
